The main screen's side menu, which button1 toggles, just pops in and out. Its visibility flips with no transition, so it does not look or feel like a menu that slides out from the side. Tapping the menu button should slide the menu in from the left and slide it back out before it disappears. A quick second tap during either slide should reverse direction cleanly, so the menu never ends up hidden while the user expects it open. Restoring the open menu when returning from a menu screen should stay instant.

Today the button1 case in onClick decides with menu1.isShown() and then calls setVisibility with View.INVISIBLE or View.VISIBLE. The menu jumps between the two states in a single frame. The header calls this a slide-out menu, but nothing slides. This is the main navigation surface of the screen, so that is the part users notice first.

The change is a real slide. Opening makes menu1 visible and moves it horizontally from one full width off to the left into its place. Closing moves it the same distance back out and hides it only when the movement is over. I use a TranslateAnimation measured with Animation.RELATIVE_TO_SELF. That way the distance follows menu1's own width, whatever the layout gives it, and I do not have to measure anything in pixels. A small helper builds the animation from a start and end fraction and sets one shared duration, MENU_SLIDE_MS at 250 ms. The open and close movements stay symmetric that way.

I considered an animation resource loaded through AnimationUtils. That needs new files beside this class, and the translation is simple enough to express in a few lines of code. The view animation classes in android.view.animation belong to the same framework the file already imports from, so the only new imports are Animation and TranslateAnimation.

The tricky part is the close. During a view animation the view keeps its VISIBLE state until I set it otherwise. So the close has to hide menu1 in the animation's onAnimationEnd. That opens a race. If the user taps button1 again halfway through the close, the old check would see isShown() still true and start another close. Even if an open started instead, the earlier close's end callback could fire afterwards and hide the menu that was just reopened. Starting a new animation or calling clearAnimation can deliver that end callback synchronously on some platform versions, which makes the ordering matter.

To handle this I keep one field, menuCloseAnim, which holds the close animation that is running now and is null otherwise. The end listener compares the animation it receives with that field and, only when they are the same object, clears the field and then hides menu1. openMenu sets the field to null before it calls clearAnimation and before it makes the menu visible. So a stale end callback, whether it fires right then or later, finds a mismatch and does nothing.

The same field drives the open/closed test. isMenuOpen returns menu1.isShown() && menuCloseAnim == null. A menu that is sliding out counts as closed already, so the next tap reopens it and does not queue a second close. I keep isShown() rather than switching to getVisibility(). The old comment explains that a menu under a hidden parent is meant to count as hidden and be opened by the toggle. That behaviour stays, and the comment moves to isMenuOpen where the check now lives.

Here is a concrete case. The menu is open and the user taps button1. With the present lines, isShown() is true and menu1 becomes INVISIBLE at once. With the new lines, isMenuOpen() is true, so closeMenu builds a slide from 0 to -1 widths, stores it in menuCloseAnim and starts it. menu1 stays VISIBLE for 250 ms and then the listener sets it INVISIBLE and clears the field.

Now suppose the user taps again 100 ms into that close. Under the present code that second tap is impossible, because the menu is already gone. Under the new code, isShown() is still true but menuCloseAnim is not null, so isMenuOpen() is false and openMenu runs. It nulls the field, clears the running animation, keeps the menu VISIBLE and slides it in from -1 to 0. When the cancelled close reports its end, the comparison fails and the menu stays open.

Opening has no end-of-animation work, because the view is already visible when the slide starts. That is why only the close carries a listener. The open animation needs no tracking. If a close starts while an open is still running, startAnimation simply replaces the open. Nothing depends on the open finishing.

The restore path in main() stays instant on purpose. When vizMenu is true after one of the ll rows, the screen is being rebuilt on the way back from another screen, and the menu should simply be where the user left it. Sliding it in again would look like a fresh open. I extend the comment there to say so, so nobody later wires the animation in by mistake. The onClick reset of vizMenu and the ll, star, butt, ll4 and button2 cases are left as they are.

The activity also toggles the menu directly through frag1_main.menu1, with isShown() and setVisibility. That code keeps compiling and keeps its instant behaviour, because menu1 stays public and keeps its type. I checked how it mixes with a running close. While a close is in flight, isShown() is still true, so the activity sets INVISIBLE, and the later end callback sets INVISIBLE again, which is harmless. The activity cannot set VISIBLE during a close for the same reason. The new public toggleMenu and isMenuOpen could later replace those direct calls, but that belongs to the activity and is not required here.

The view lifecycle needs one addition. onCreateView inflates a new vv each time, so the fragment's view can be destroyed while a close is in flight. I add onDestroyView to null menuCloseAnim first and then clear menu1's animation before calling super. Any end callback that clearAnimation triggers then finds no match and leaves the old view alone. menu1 is always assigned in main(), which onCreateView calls before returning, so it is set whenever a view exists to destroy.

I update the file header to say the menu slides in and out. The button1 case now calls toggleMenu in place of the inline if/else, so its explanatory comment moves with the logic. The Admob loading and the Activ1_main.run calls are not involved.

A test should pin down several things. A first toggle from a closed menu leaves menu1 VISIBLE with an animation attached. A toggle on an open menu keeps it VISIBLE with menuCloseAnim set and isMenuOpen() false, then INVISIBLE once the animation is driven to its end. A toggle during a close leaves the menu VISIBLE after the stale end callback. Building the view with vizMenu true still shows the menu with no animation running. The existing check that main.admob.adView is the banner is untouched.

@@ -1,6 +1,7 @@
 /*
- * Main menu screen whose buttons and menu rows call Activ1_main.run with a screen number, toggle a
- * slide-out menu, open a dialog that links to another app's store page, or exit. The activity's
+ * Main menu screen whose buttons and menu rows call Activ1_main.run with a screen number, slide a
+ * side menu in from the left and back out, open a dialog that links to another app's store page,
+ * or exit. The activity's
  * vizMenu flag is shared state: onClick clears it on every click and sets it again for the ll
  * rows. main() reads vizMenu when the view is built to decide whether menu1 starts visible. Banner
  * and interstitial ads are loaded through the Admob instance each time the view is created.
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,11 @@
     public RelativeLayout menu1;
     private TextView star1, star2;
     public Admob admob;
+    // How long menu1 takes to slide in or out when toggled with button1.
+    private static final long MENU_SLIDE_MS = 250;
+    // The slide-out animation of menu1 that is running now, or null when menu1 is not closing.
+    // Its end hides menu1 only if it is still this one, so a reopen in the middle wins.
+    private Animation menuCloseAnim;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,15 @@
         admob.loadBanner(vv);
         admob.loadInter(cox);
         return vv;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a running slide before the view goes away, so a late end of the close animation
+        // does not touch a menu that belongs to a destroyed view.
+        menuCloseAnim = null;
+        menu1.clearAnimation();
+        super.onDestroyView();
     }
 
     public void main() {
@@ -77,7 +94,8 @@
 
         menu1 = (RelativeLayout) vv.findViewById(R.id.menu1);
         // As set by onClick, vizMenu is true after one of the ll rows was clicked, so coming back
-        // from those screens shows the menu open again.
+        // from those screens shows the menu open again. It appears at once, without sliding,
+        // because the screen is only being rebuilt and the menu should be where it was left.
         if (acox.vizMenu == true) {
             menu1.setVisibility(View.VISIBLE);
         } else {
@@ -148,13 +166,7 @@
                 break;
             }
             case R.id.button1: {
-                // isShown also checks the visibility of ancestors, so a menu under a hidden parent
-                // counts as hidden and gets made visible.
-                if (menu1.isShown()) {
-                    menu1.setVisibility(View.INVISIBLE);
-                } else {
-                    menu1.setVisibility(View.VISIBLE);
-                }
+                toggleMenu();
                 break;
             }
             case R.id.button2: {
@@ -166,6 +178,62 @@
                 break;
             }
         }
+    }
+
+    // True when menu1 is on screen and not on its way out. isShown also checks the visibility of
+    // ancestors, so a menu under a hidden parent counts as closed and the next toggle opens it.
+    public boolean isMenuOpen() {
+        return menu1.isShown() && menuCloseAnim == null;
+    }
+
+    // Opens menu1 when it is closed and closes it when it is open, sliding either way.
+    public void toggleMenu() {
+        if (isMenuOpen()) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    // Makes menu1 visible and slides it in from one width beyond the left edge. A close that is
+    // still running is dropped first, so its end does not hide the menu again.
+    public void openMenu() {
+        menuCloseAnim = null;
+        menu1.clearAnimation();
+        menu1.setVisibility(View.VISIBLE);
+        menu1.startAnimation(slide(-1f, 0f));
+    }
+
+    // Slides menu1 out to the left and hides it when the slide ends. menu1 stays VISIBLE while it
+    // moves, so isMenuOpen looks at menuCloseAnim to count it as closed already.
+    public void closeMenu() {
+        Animation anim = slide(0f, -1f);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                if (animation == menuCloseAnim) {
+                    menuCloseAnim = null;
+                    menu1.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        menuCloseAnim = anim;
+        menu1.startAnimation(anim);
+    }
+
+    // A horizontal move of menu1 measured in its own width: -1 is fully off to the left, 0 is in
+    // place.
+    private Animation slide(float fromX, float toX) {
+        Animation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        anim.setDuration(MENU_SLIDE_MS);
+        return anim;
     }
 
     // Opens the store page stored in the clicked view's tag
